The play menu reacts to every tap on its three game buttons, even after one has already been chosen. A quick double tap, or a tap on a second button while the scene is changing, plays the click sound again and asks for another scene replacement. The child may end up in a different game than the one first tapped. Once a game is picked, the menu should accept no more picks until it is shown again. The chosen button should stay in its pressed look so the child sees what was picked.

Today each of the three callbacks, ccsdongwu, ccslianxian and ccsqiqiu, does two things unconditionally. It plays SoundManager.ButtonClick and then calls SceneManager.sharedSceneManager().replaceTo with its scene constant. Nothing records that a choice was made. The CCMenu built in addGameButtons is a local variable, so after construction the layer has no handle on it and cannot close it. The menu keeps taking touches for as long as the old scene is on screen. That is probably at least until the next frame swaps scenes, and longer if replaceTo uses a transition.

Two example inputs show the effect. A fast double tap on the balloon button now gives two click effects and two calls of replaceTo(SceneManager.SCENE_QIQIU). A tap on the balloon button followed quickly by one on the farm button gives replaceTo(SCENE_QIQIU) and then replaceTo(SCENE_DONGWU). The second request most likely wins, so the child lands in the animal game after picking balloons. With the change, both cases give exactly one click and one replaceTo, for SCENE_QIQIU. The later tap finds the menu already locked and returns at once.

I keep the menu in a field, gameMenu, instead of the local variable, and add a boolean gameChosen. A single private helper, lockGameMenu(Object sender), does the locking. It returns false if a game was already chosen. Otherwise it sets the flag, turns off touch on the menu with setIsTouchEnabled(false), and returns true. Each callback starts with that check and returns early when it fails. The sound and replaceTo calls after it stay as they are, in the same order.

Why a helper that only answers yes or no? I could have folded the whole pattern into one method taking the scene constant. That would mean assuming the type of SceneManager's constants, which I would rather not rely on. The guard leaves every replaceTo call exactly as written. Why both the flag and disabling touch? Disabling touch stops the menu from tracking new touches, but a touch already in progress, or a second item finishing in the same dispatch pass, could probably still reach a callback. The flag closes that gap, and the disabled touch keeps the other buttons from lighting up under the child's finger.

For feedback, the helper also keeps the tapped item pressed. CCMenu unselects an item before it activates it, so calling selected() on the sender inside the callback leaves the pressed sprite showing. I only do this when the sender is a CCMenuItemSprite, which all three buttons are. A call with some other sender, or with null, still locks the menu without failing. The item is kept in chosenButton so it can be released later.

Releasing happens in an onEnter override. It calls super.onEnter first, so the children have entered and the menu is running. Then it clears the flag, unselects and forgets chosenButton if there is one, and switches touch back on. On the first entry this is harmless: the flag is false, chosenButton is null, and the menu's touch is already enabled, so the call should be a no-op. RenzMenuScene builds a fresh PlayMenuLayer, so re-entry is probably rare. But if a scene holding this layer is ever kept and shown again, the menu would otherwise stay dead.

Some things stay unchanged. The back button comes from BackButtonLayer and is not part of gameMenu, so it keeps working while a game is loading. Whether it should also lock is a separate question. ccsconglin has no button wired to it and stays empty. I leave it out of the lock because no tap can reach it today. The callback names and the strings passed to CCMenuItemSprite.item are untouched, so the selector lookup still works, and the menu's anchor, position and child order are the same.

Switching touch off on the menu from inside its own touch callback is worth a look on a device. The touch dispatcher probably defers removing handlers while it is dispatching, which would make this safe, but that should be confirmed. The comment above the callbacks described them as only click-then-replace. I rewrite it to include the lock step and the fact that only the first tap after entry gets through.

A test should pin down a few cases. Calling ccsqiqiu twice on a new layer leads to a single replaceTo. Calling ccsqiqiu then ccsdongwu leads to only the SCENE_QIQIU request. After onEnter runs again, a new tap is accepted and the earlier button is back in its normal look. Passing null as sender must still lock without throwing.

@@ -16,12 +16,42 @@
 public class PlayMenuLayer extends BackButtonLayer {
 
     /**
+     * The menu holding the three game buttons, kept so it can be locked once a game is chosen.
+     */
+    private CCMenu gameMenu;
+
+    /**
+     * The button that started a game, held in its pressed look until the layer is entered again.
+     */
+    private CCMenuItemSprite chosenButton;
+
+    /**
+     * Set by the first accepted tap; further taps are ignored until the layer is entered again.
+     */
+    private boolean gameChosen;
+
+    /**
      * The background is added first, so the buttons, added at the same z order, draw above it; the
      * back button sits higher still at z 5.
      */
     public PlayMenuLayer() {
         addBackground();
         addGameButtons();
+    }
+
+    /**
+     * Re-opens the menu whenever the layer comes on screen, so a layer that is shown again after a
+     * game has been chosen accepts taps once more.
+     */
+    @Override
+    public void onEnter() {
+        super.onEnter();
+        gameChosen = false;
+        if (chosenButton != null) {
+            chosenButton.unselected();
+            chosenButton = null;
+        }
+        gameMenu.setIsTouchEnabled(true);
     }
 
     /**
@@ -43,10 +73,10 @@
         connectionButton.setPosition(LayoutHelper.xzhengPoint(500, 303));
 
         // The menu is placed at the origin so that item positions stay as set.
-        CCMenu menu = CCMenu.menu(balloonButton, animalButton, connectionButton);
-        menu.setAnchorPoint(0, 0);
-        menu.setPosition(0, 0);
-        addChild(menu);
+        gameMenu = CCMenu.menu(balloonButton, animalButton, connectionButton);
+        gameMenu.setAnchorPoint(0, 0);
+        gameMenu.setPosition(0, 0);
+        addChild(gameMenu);
     }
 
     private void addBackground() {
@@ -58,23 +88,52 @@
     }
 
     /**
-     * All three callbacks follow the same pattern: play the click effect, then call replaceTo with
-     * the game's scene constant. Their names must match the strings given to
-     * CCMenuItemSprite.item.
+     * All three callbacks follow the same pattern: take the menu lock, play the click effect, then
+     * call replaceTo with the game's scene constant. Only the first tap after the layer is entered
+     * gets past the lock; later taps, on the same or another button, do nothing. Their names must
+     * match the strings given to CCMenuItemSprite.item.
      */
     public void ccsdongwu(Object sender) {
+        if (!lockGameMenu(sender)) {
+            return;
+        }
         SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
         SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_DONGWU);
     }
 
     public void ccslianxian(Object sender) {
+        if (!lockGameMenu(sender)) {
+            return;
+        }
         SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
         SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_LIANXIAN);
     }
 
     public void ccsqiqiu(Object sender) {
+        if (!lockGameMenu(sender)) {
+            return;
+        }
         SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
         SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_QIQIU);
+    }
+
+    /**
+     * Accepts the first game selection and shuts the menu for the rest of the scene change. The
+     * tapped button is kept in its pressed look so the child sees which game is starting.
+     *
+     * @return true if this tap may start a game, false if a game has already been chosen
+     */
+    private boolean lockGameMenu(Object sender) {
+        if (gameChosen) {
+            return false;
+        }
+        gameChosen = true;
+        gameMenu.setIsTouchEnabled(false);
+        if (sender instanceof CCMenuItemSprite) {
+            chosenButton = (CCMenuItemSprite) sender;
+            chosenButton.selected();
+        }
+        return true;
     }
 
     public void ccsconglin(Object sender) {
